The catalog fragment hooks itself up to its layout and podcast list when it starts, and unhooks itself when it stops. The two halves are written out separately, with the same checks and the same adapter lookup in each, so nothing keeps them matched. State this wiring once, so that whatever is attached on start is sure to be released on stop. Behaviour on screen must not change.

onStart and onStop contain the same small routine with different values. Each checks that binding is not null, calls binding.setViewModel, casts the RecyclerView's adapter to PodcastListAdapter, checks that for null and calls setItemClickListener. Only the arguments differ: this and a ValueCallback on start, null and null on stop. The symmetry matters, because clearing the listener is what keeps the adapter from holding the fragment after it stops. At present that symmetry rests on two copies being edited together, and the one meaningful part of onStart, opening the details screen for a tapped podcast, sits under two levels of guards.

I want one private method, bindViewModel, which takes the view model and the item click listener and applies both. onStart passes this and the callback, onStop passes null for both. A smaller step would be a helper that only returns the adapter, but the binding check and the paired calls would still be written twice, and the pairing is the part worth protecting. A boolean start/stop flag would also work, but it would push the navigation code into the shared method behind a conditional. With two parameters the shared method knows nothing about navigation, and the callback stays in onStart where it is used.

The guards have to keep their exact nesting. Take a fragment with a binding and an adapter: today onStart sets the view model to the fragment and gives the adapter a callback, and onStop sets both to null; through bindViewModel the same two setters receive the same values in the same order. With a binding whose RecyclerView has no adapter, the view model is still set or cleared and the listener step is skipped, before and after. With a null binding, onStart touches neither setter in both forms. The one difference there is that the callback object is now created before the check and then discarded, which has no visible effect since constructing it does nothing.

In onStop the unbinding must stay after saveScrollState(getArguments()), so I replace only the block that follows it. CatalogActionbarBinding holds its view model as a CatalogFragment, so that is the natural parameter type, and it already tolerates a null view model when it reads the title. The callback keeps calling CatalogFragment.this.navigate with the same operation on Tab.CATALOG, so a tap leads to the same place. The comment about the listener being set and cleared needs rewording, because onStart now hands over both values in one call.

A test should pin down the pairing: after onStart, an item tap pushes the details fragment; after onStop, the adapter has no listener and the binding has no view model; and a second onStart makes taps work again. That last case is the useful one, since it would catch a release that is not undone on the next start.

@@ -164,14 +164,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (binding != null) {
-            // Binds this fragment as the layout's view model; onStop resets it to null.
-            binding.setViewModel(this);
-            PodcastListAdapter podcastListAdapter = (PodcastListAdapter) binding.recyclerView.getAdapter();
-            if (podcastListAdapter != null) {
-                // The click listener is set here and cleared in onStop(), so the adapter does not hold
-                // this fragment while it is detached.
-                podcastListAdapter.setItemClickListener(new ValueCallback<Podcast>() {
+        // Both the view model and the click listener are set here and cleared in onStop(), so the
+        // adapter does not hold this fragment while it is detached.
+        bindViewModel(this,
+                new ValueCallback<Podcast>() {
                     @Override
                     public void onValue(Podcast value) {
                         CatalogFragment.this.navigate(FragmentOperation
@@ -181,8 +177,6 @@
                                 .push());
                     }
                 });
-            }
-        }
     }
 
     @Override
@@ -195,11 +189,19 @@
         // saved instance state, for example on returning from the details screen.
         saveScrollState(getArguments());
 
+        bindViewModel(null, null);
+    }
+
+    /**
+     * Sets the layout's view model and the adapter's click listener together; passing null for
+     * both releases them.
+     */
+    private void bindViewModel(CatalogFragment viewModel, ValueCallback<Podcast> itemClickListener) {
         if (binding != null) {
-            binding.setViewModel(null);
+            binding.setViewModel(viewModel);
             PodcastListAdapter podcastListAdapter = (PodcastListAdapter) binding.recyclerView.getAdapter();
             if (podcastListAdapter != null) {
-                podcastListAdapter.setItemClickListener(null);
+                podcastListAdapter.setItemClickListener(itemClickListener);
             }
         }
     }
